The row of choice buttons only tells anyone what is chosen when they ask for it afterwards. A tap changes the checked flags and redraws the row, but nothing outside the adapter learns that the choice moved. A screen that wants to refresh a list or enable a button as soon as a different option is picked has to poll. I want callers to be able to register for selection changes and be told which position and item became checked. It should fire only when the choice really moves, and existing callers that never register must behave exactly as today.

Today the adapter keeps its single-choice state purely in the `ButtonBody` check flags. The click handler in `onBindView` loops over every item, sets `setCheck(position == i)`, and calls `notifyDataSetChanged()`. `reset()` does the same thing with index 0. `checkItem()` scans for the first checked flag and returns that body or null. The dialog code that uses this adapter calls `reset()` when it sets up or clears the dialog, and `checkItem()` when the user confirms. That is enough for a read-on-confirm flow. It gives no hook for anything that needs to react at the moment of the tap, because the only effect of a tap is the redraw.

The missing piece is a notification. I add a small nested callback interface with one method that receives the new position and its `ButtonBody`, a private field to hold it, and a public setter. Passing both the index and the item saves the caller a second lookup. The index is still useful on its own when the options map to a fixed order.

The click handler and `reset()` currently duplicate the same write-all-flags loop. If the callback were bolted onto only one of them, the two paths would drift. I move the loop into one private `select(int position)` method, and both the tap and `reset()` go through it. The comment that explains the false, true, false example moves there with the loop, so it stays accurate. The comment in `reset()` is reworded because the empty-list behaviour is now decided inside `select`.

I could fire the callback on every tap, but a tap on the already-checked button changes nothing, and a listener that reloads data would do wasted work. So `select` needs the position that was checked before the write. That lookup is exactly what `checkItem()` already does, minus returning the body. I add a public `checkPosition()` that returns the first checked index, or -1 when nothing is checked or the list is empty. `checkItem()` then becomes a thin wrapper that returns null for -1 and `getItem(position)` otherwise, so its result is unchanged for every input. `checkPosition()` is also handy for callers that want the index without holding on to the body.

Inside `select`, the order is: capture `oldPosition`, rewrite all flags, call `notifyDataSetChanged()`, and only then call the listener. Calling it last means a listener that calls `checkItem()` or `checkPosition()` already sees the new state. The condition is that a listener is set, `position != oldPosition`, and `position < getCount()`. The last check matters for `reset()` on an empty list. There the loop does nothing, `oldPosition` is -1, and 0 is not below a count of 0, so no callback fires and `getItem(0)` is never touched. A tap always comes from a bound row, so its position is in range.

Here is an example with three items where item 0 is checked and the user taps position 2. Under the present lines the flags go from true, false, false to false, false, true, the row redraws, and nobody is told. Under the new lines the flags and redraw are the same, and the listener receives 2 and the third body. A second tap on position 2 finds `oldPosition` equal to 2. It rewrites the same flags and redraws as before, but stays silent.

`reset()` now also notifies when it actually moves the choice, for example from position 2 back to 0. I think that is right: a listener that mirrors the selection would otherwise be left showing the old option after a dialog reset. If several flags happened to be true, say on items 0 and 2, the first checked index is 0. Resetting then leaves 0 as the first checked item and reports nothing, which matches what `checkItem()` would say before and after. When no listener is registered, which is the case for the dialog code today, `reset()`, taps and `checkItem()` produce the same flags, redraws and return values as now. The setter accepts null to unregister.

Nothing else in the class has to change. The `ViewHolder` and the colour binding stay as they are, since the colours are still driven by the stored flags. The header comment still describes the behaviour correctly.

A test should pin down several things. `checkItem()` still returns null on an empty list and the first checked body otherwise. `checkPosition()` returns -1 in those null cases. A tap-equivalent selection of a new index calls the listener once with that index and body, after the flags are updated. Selecting the already-checked index calls nothing. `reset()` on an empty list neither throws nor calls the listener. `reset()` from a non-zero choice reports position 0.

@@ -18,8 +18,21 @@
 
 public class ButtonAdapter extends Adapter<ButtonBody, ButtonAdapter.ViewHolder> {
 
+    private OnCheckChangeListener onCheckChangeListener;
+
     public ButtonAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Called when a tap or reset moves the choice to a different item.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, ButtonBody body);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -37,12 +50,7 @@
         holder.btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is rewritten on a tap. With 3 items and a tap on position 1, the
-                // flags become false, true, false.
-                for (int i = 0; i < getCount(); i++) {
-                    getItem(i).setCheck(position == i);
-                }
-                notifyDataSetChanged();
+                select(position);
             }
         });
     }
@@ -51,21 +59,40 @@
      * Returns the first checked item, or null when the list is empty or nothing is checked.
      */
     public ButtonBody checkItem() {
+        int position = checkPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when the list is empty or nothing is checked.
+     */
+    public int checkPosition() {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).isCheck()) {
-                return getItem(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void reset() {
+        // Checks only index 0. On an empty list nothing is checked and no listener is called.
+        select(0);
+    }
+
+    private void select(int position) {
+        int oldPosition = checkPosition();
+        // Every item is rewritten. With 3 items and position 1, the flags become false, true, false.
         for (int i = 0; i < getCount(); i++) {
-            // Checks only index 0. On an empty list the loop does nothing.
-            getItem(i).setCheck(i == 0);
+            getItem(i).setCheck(position == i);
         }
         notifyDataSetChanged();
+        // The listener hears only about a real move; choosing the item that is already checked
+        // redraws but stays silent.
+        if (onCheckChangeListener != null && position != oldPosition && position < getCount()) {
+            onCheckChangeListener.onCheckChange(position, getItem(position));
+        }
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
